The ID line stored under "services_items_ids" (for example |1|3|) is parsed by two separate hand-written loops: one in the constructor and one in the static check for listed services. Writing the line back is also repeated, in both addNewItem and deleteItem, and the key literal appears four times. The browser-method check is a deep ladder of nested ifs. Any future change to the ID format has to be made in several places that can drift apart. Please simplify this so each step exists once. Stored data, results and public methods must stay exactly as they are.

The class keeps its list of services in a preferences file. The list is a single string under the key "services_items_ids", shaped like |1|3|, where each number is a logical service ID. Each service's own settings live under other keys and are loaded by the item class. Several methods work with this string, and each does it by hand.

The static hasCISObjectServices opens the preferences, reads the line with "|" as the default, and parses it. It cuts off everything up to the first '|' with StringUtils.substringAfterChar. Then, while the remaining line still holds a '|' at an index above zero, it takes the token before that '|', moves past it, and tries Integer.parseInt. A token that throws NumberFormatException is skipped, and so is one that yields a negative number. The method returns true on the first token that yields a non-negative number.

The three-argument constructor reads the same line the same way. It stores the untouched line in servicesItemsIds, then runs an almost identical loop with slightly different formatting, and loads a WSInternetServicesListItem for each valid ID. The two loops are copies of each other. If the ID format ever gains a rule, say a different separator or a new kind of token to skip, one copy will be fixed and the other forgotten. Then hasCISObjectServices would report services that the constructor does not load, or the other way round.

Writing back has the same problem. addNewItem and deleteItem both open a NullSafeEditor, take its editor field, put servicesItemsIds under the key if that field is not null, and commit. The key literal also shows up in both read paths. Choosing prefs (use the given NullSafePreferences, or open one by name when it is null) is repeated in setSaveSharedPreferences and in the constructor. Finally, hasServicesWithRequestMethodBrowser expresses one filter, "checked, has a URL, has a non-empty response parser list", as four levels of nested ifs with three separate continue branches and a guard for an empty list.

My plan is to give each step one home. A private constant holds the key string "services_items_ids", with the value unchanged, because saved data depends on it. A private static helper reads the line from a NullSafePreferences and falls back to "|" when its prefs field is null, exactly like both current read paths. A second private static helper turns a line into an ArrayList of Integer IDs, in the order they appear. Its body is the current loop moved over verbatim: the same length check, the same substringAfterChar calls, the same indexOf('|') > 0 condition, and the same skipping of unparsable or negative tokens. A third helper resolves prefs from a possibly-null argument. A private instance method writes servicesItemsIds back through the editor, with the same null check on the editor field and the same commit.

I considered a different split: keep the loop inside one method and have the other call it, perhaps with a callback per ID. In Java without lambdas that needs an extra interface for no real gain. Returning a plain list of IDs is simpler. hasCISObjectServices then becomes "parsed list is not empty", and the constructor becomes a for-each over the list. The helpers are static because hasCISObjectServices is static and has no instance to hand.

One behaviour difference needs a careful look. The old hasCISObjectServices stops at the first valid ID, while the helper parses the whole line. The boolean result is identical, because "returned true on some token" is the same as "the list holds at least one element". Each pass of the loop moves past a '|' found at an index above zero, so the line gets shorter every time and the loop still ends. The extra work is a few substring calls on a short string. I accept that in exchange for having a single parser.

In the constructor, servicesItemsIds must keep the full original line, because addNewItem appends to it and deleteItem does string replacement on it. The old code assigned the field before the local copy was cut down. In the new code the field gets the line from the read helper, and the parse helper only reassigns its own parameter, so the field is never shortened. The loaded items, maxID, maxPosition, and the later correctOrderedList call all come out the same. The order in which items are loaded is still the order of IDs in the line.

Two examples. With "|1|3|" stored, the old constructor cuts to "1|3|", takes "1", moves to "3|", takes "3", moves to an empty string, and stops. It loads items 1 and 3, and hasCISObjectServices returns true on "1". With the new code, the parser returns [1, 3], the constructor loads the same two items, and hasCISObjectServices sees a non-empty list and returns true. With "|x|2|" stored, the old code skips "x" on the NumberFormatException and accepts 2. The new parser returns [2], so again one item and true. With the default "|", the length check fails in both versions, so the result is an empty list and false.

The browser check turns into one early continue for a null item, an unchecked item or an empty URL, a second continue for a missing parser list, a missing parser item list or a parser item list of size zero, and then the getRequestMethod() == 3 test. I keep size() == 0 rather than switching to another emptiness test, so the call on the parser item list stays what it is now. The outer guard mServicesListItems.size() > 0 can go: a for-each over an empty list returns false just as the guarded version did. The null guard on the list stays. The indexed loop becomes a for-each, which visits the same elements in the same order.

For prefs resolution, the constructor still passes this.saveSharedPreferencesName, and setSaveSharedPreferences still passes the field that setSaveSharedPreferencesName has just set, so both open the same file they open today. I deliberately leave setSaveSharedPreferences passing the original Prefs argument, possibly null, down to each item. That is what it does now, and changing it would alter how the items pick their preferences, which is outside a pure refactor.

addNewItem keeps its order of operations: add the item, append the ID to servicesItemsIds, bump maxID and maxPosition, then persist. Only the last five lines fold into the write helper. deleteItem keeps the replace of "|id|" with "|" and then persists through the same helper. Its comment about removing the ID and writing it to preferences stays accurate. The SharedPreferences import is still needed by the write helper, and NullSafeEditor is still used by correctOrderedList and the write helper.

Nothing public changes. The constructors, hasCISObjectServices, hasServicesWithRequestMethodBrowser, addNewItem, deleteItem and the getters keep their signatures. The services and the preferences screen keep constructing the list with "cis" or "mnp" and calling the two static checks exactly as before. The simplexml attributes and the stored key and format are untouched, so existing preferences files load unchanged.

A test should pin the parser's behaviour on a few lines: "|" gives an empty result, "|1|3|" gives 1 then 3, "|x|2|" gives only 2, and "|-1|" gives nothing. It should check that hasCISObjectServices and the constructor agree on each of them. It should check that after deleteItem(1) on "|1|3|" the stored string is "|3|", and that addNewItem(5) appends "5|". For the browser check, a checked item with a URL, a non-empty parser item list and request method 3 should give true. Removing any one of those conditions, including an empty parser item list, should give false.

@@ -19,6 +19,8 @@
 public class WSInternetServicesList {
 	public static final boolean bDebugBuild = false;
 	public static final String TAG = "WS_ServicesList";
+	
+	private static final String SERVICES_ITEMS_IDS_KEY = "services_items_ids";   // preferences key of the line with service IDs
 	
 	@ElementList
 	private ArrayList<WSInternetServicesListItem> mServicesListItems;   // Used for read/write service items <service><service\>. (simplexml)
@@ -68,10 +70,7 @@
 	public void setSaveSharedPreferences(final Context context, final String fileName, NullSafePreferences Prefs) {
 	 	this.context = context;
 		setSaveSharedPreferencesName(fileName);
-		if (Prefs == null) 
-			saveSharedPreferences = NullSafePreferences.open(context, saveSharedPreferencesName, Context.MODE_PRIVATE);
-		else 
-			saveSharedPreferences = Prefs;
+		saveSharedPreferences = resolvePreferences(context, saveSharedPreferencesName, Prefs);
 		if (mServicesListItems != null) {
 			for (WSInternetServicesListItem item : mServicesListItems) {
 				if (item != null)
@@ -88,6 +87,57 @@
 		return saveSharedPreferencesName;
 	}
 
+	private static NullSafePreferences resolvePreferences(Context context, String fileName, NullSafePreferences Prefs) {
+		if (Prefs == null)
+			return NullSafePreferences.open(context, fileName, Context.MODE_PRIVATE);
+		return Prefs;
+	}
+	
+	// get line with IDs |1|3| - numbers = Service_ID
+	private static String readServicesItemsIds(NullSafePreferences Prefs) {
+		if (Prefs.prefs != null)
+			return Prefs.prefs.getString(SERVICES_ITEMS_IDS_KEY, "|");
+		return "|";
+	}
+	
+	/***
+	 * Parses a line of service IDs separated by '|', e.g. |1|3|.
+	 * Tokens that are not non-negative numbers are skipped.
+	 * 
+	 * @param line - line with IDs
+	 * @return logical service IDs in the order they appear in the line
+	 */
+	private static ArrayList<Integer> parseServicesItemsIds(String line) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (line.length() > 1) {
+			String tok;
+			line = StringUtils.substringAfterChar(line, '|', 1); // get after first |
+
+			while (line.indexOf('|') > 0) {  // read all ids from line
+				tok = line.substring(0, line.indexOf('|'));  // get to next |
+				line = StringUtils.substringAfterChar(line, '|', 1);
+				int logicalID = -1;
+				try {
+					logicalID = Integer.parseInt(tok);
+				} catch (NumberFormatException nfe) {
+				}
+				if (logicalID >= 0) {
+					ids.add(logicalID);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	// write the current servicesItemsIds line to preferences
+	private void storeServicesItemsIds() {
+		NullSafeEditor editor = saveSharedPreferences.edit();
+		SharedPreferences.Editor prefsEditor = editor.editor;
+		if (prefsEditor != null)
+			prefsEditor.putString(SERVICES_ITEMS_IDS_KEY,  servicesItemsIds);
+		editor.commit();
+	}
+	
 	public WSInternetServicesList(Context context, String fileName) {
 		this(context, fileName, null);
 	}
@@ -101,29 +151,7 @@
 	 */
 	public static boolean hasCISObjectServices(Context context, String fileName) {
 		NullSafePreferences Prefs = NullSafePreferences.open(context, fileName, Context.MODE_PRIVATE);
-		String line = "|";
-		int logicalID;
-		if (Prefs.prefs != null)
-			line = Prefs.prefs.getString("services_items_ids", "|");    // get line with IDs |1|3| - numbers = Service_ID
-		
-		if (line.length() > 1) {
-			String tok;  
-			line = StringUtils.substringAfterChar(line, '|', 1); // get after first |
-
-			while (line.indexOf('|') > 0) {  // read all ids from line
-				tok = line.substring(0, line.indexOf('|'));  // get to next |
-				line = StringUtils.substringAfterChar(line, '|', 1); 
-				logicalID = -1;
-				try {
-					logicalID = Integer.parseInt(tok);
-				} catch (NumberFormatException nfe) {
-				}
-				if (logicalID >= 0) {
-					return true;
-				}
-			} 
-		}
-		return false;
+		return !parseServicesItemsIds(readServicesItemsIds(Prefs)).isEmpty();
 	}	
 	
 	/***
@@ -138,26 +166,18 @@
 	public static boolean hasServicesWithRequestMethodBrowser(Context context, String fileName) {
 		WSInternetServicesList servicesList = new WSInternetServicesList(context, fileName);
 		ArrayList<WSInternetServicesListItem> mServicesListItems = servicesList.getServicesListItems();
-		if (mServicesListItems != null && mServicesListItems.size() > 0) {
-			for (int i = 0; i < mServicesListItems.size(); i++) {
-				WSInternetServicesListItem item = mServicesListItems.get(i);
-				if (item != null)
-					if (item.Checked && !TextUtils.isEmpty(item.getUrl())) {
-						if (item.getResponseParserList() != null) {
-							if (item.getResponseParserList().getResponseParserListItems() != null) {
-								if (item.getResponseParserList().getResponseParserListItems().size() == 0) {
-									continue;
-								}
-							} else {
-								continue;
-							} 
-						} else {
-							continue;
-						}
-						if (item.getRequestMethod() == 3) {
-							return true;
-						} 
-					}
+		if (mServicesListItems != null) {
+			for (WSInternetServicesListItem item : mServicesListItems) {
+				if (item == null || !item.Checked || TextUtils.isEmpty(item.getUrl()))
+					continue;
+				// services without response parsers are not taken into account
+				if (item.getResponseParserList() == null
+						|| item.getResponseParserList().getResponseParserListItems() == null
+						|| item.getResponseParserList().getResponseParserListItems().size() == 0)
+					continue;
+				if (item.getRequestMethod() == 3) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -174,45 +194,24 @@
 	public WSInternetServicesList(Context context , String saveSharedPreferencesName, NullSafePreferences Prefs) {
 		this.context = context;
 		setSaveSharedPreferencesName(saveSharedPreferencesName);
-		if (Prefs == null) 
-			saveSharedPreferences = NullSafePreferences.open(context, this.saveSharedPreferencesName, Context.MODE_PRIVATE);
-		else 
-			saveSharedPreferences = Prefs;
+		saveSharedPreferences = resolvePreferences(context, this.saveSharedPreferencesName, Prefs);
 		
 		mServicesListItems = new ArrayList<WSInternetServicesListItem>();
-		String line = "|"; 
-		if (saveSharedPreferences.prefs != null)
-			line = saveSharedPreferences.prefs.getString("services_items_ids", "|");    // get line with IDs |1|3| - numbers = Service_ID
-		int curLogicalID;
-		servicesItemsIds = line;
+		servicesItemsIds = readServicesItemsIds(saveSharedPreferences);    // get line with IDs |1|3| - numbers = Service_ID
 		
-		// read all service IDs until the end of the line
-		// parse line and read prefs for this service
-		if (line.length() > 1) {
-			String tok;     
-			line = StringUtils.substringAfterChar(line, '|', 1); 																		// get after first |
-			while(line.indexOf('|') > 0) {
-				tok = line.substring(0, line.indexOf('|')); // get to next |
-				line = StringUtils.substringAfterChar(line, '|', 1); 
-				curLogicalID = -1;
-				
-				try{
-					curLogicalID = Integer.parseInt(tok);
-				} catch( NumberFormatException nfe) {}
-				 if (curLogicalID >= 0) {
-					 WSInternetServicesListItem curServiceItem = new WSInternetServicesListItem(getContext(), getSaveSharedPreferencesName(), getSaveSharedPreferences(), curLogicalID);
-					 curServiceItem = curServiceItem.LoadPreferences();
-					 
-					 if (curServiceItem != null) {
-						mServicesListItems.add(curServiceItem);
-				        if (curServiceItem.ID > maxID) {
-				        	maxID = curServiceItem.ID;
-				        }
-				        if (curServiceItem.Position > maxPosition) {
-				        	maxPosition = curServiceItem.Position;
-				        }
-					 }
-				 }
+		// parse line and read prefs for every listed service
+		for (int curLogicalID : parseServicesItemsIds(servicesItemsIds)) {
+			WSInternetServicesListItem curServiceItem = new WSInternetServicesListItem(getContext(), getSaveSharedPreferencesName(), getSaveSharedPreferences(), curLogicalID);
+			curServiceItem = curServiceItem.LoadPreferences();
+			
+			if (curServiceItem != null) {
+				mServicesListItems.add(curServiceItem);
+				if (curServiceItem.ID > maxID) {
+					maxID = curServiceItem.ID;
+				}
+				if (curServiceItem.Position > maxPosition) {
+					maxPosition = curServiceItem.Position;
+				}
 			}
 		}
 		if (mServicesListItems.size() > 0) {
@@ -306,11 +305,7 @@
 			servicesItemsIds += curServiceItem.ID + "|";
 	        maxID ++;
 	        maxPosition ++;
-	        NullSafeEditor editor = saveSharedPreferences.edit();
-	        SharedPreferences.Editor prefsEditor = editor.editor;
-	        if (prefsEditor != null)
-	        	prefsEditor.putString("services_items_ids",  servicesItemsIds);
-	        editor.commit();
+	        storeServicesItemsIds();
 		 }
 	}
 	
@@ -333,10 +328,6 @@
 		// remove the ID from servicesItemsIds and write it to preferences
 		String removedTag = "|" + String.valueOf(id) + "|"; // convert logical ID of the removed service to removeTag
 		servicesItemsIds = (servicesItemsIds.replace(removedTag,"|"));
-		NullSafeEditor ed = saveSharedPreferences.edit();
-		SharedPreferences.Editor prefsEditor = ed.editor;
-		if (prefsEditor != null)
-			prefsEditor.putString("services_items_ids",  servicesItemsIds);
-		ed.commit();
+		storeServicesItemsIds();
     }	
 }
